Several shipping label operations for tissue, vessels and VCAs cannot be asked for more than one copy, although printVCAShippingLabel1 already takes numLabels. A caller who needs three copies has to write the loop and gather the results. Let callers pass a trailing numLabels to every tissue, vessel and VCA shipping label operation that lacks one, under its existing name. Single labels should return one String per copy, in order. The combined 234 operations should repeat the whole set and return nothing. Zero or a negative count prints nothing. Existing calls and existing implementers must keep working unchanged.

The header comment states the gap itself: most operations take a numLabels count, but several tissue, vessel and VCA shipping labels take none. printVCAShippingLabel1 ends in numLabels: Int, while printVCAShippingLabel2A, 2B, 3 and 4, printVCAShippingLabels234 and the four printTissueVesselShippingLabel operations stop at the case model, the container, the OPO or the description. The contract therefore gives a caller no way to ask for two copies of those labels.

A caller can loop today, but then each presenter has to decide how to collect the results and what a count of zero means. Those decisions belong next to the operations they concern. Since the number of copies is already part of the vocabulary of this interface, I want the uncounted operations to offer it too, in the same trailing position.

The simplest signature change would be to add numLabels to the existing methods, but that breaks every implementer, because an override must match the new parameter list. Giving the parameter a default value of 1 would keep call sites compiling and still break the implementers. TissueVesselPresenter calls printTissueVesselShippingLabel1(caseModel) and the four-argument printTissueVesselShippingLabel234, and both have to keep resolving to what they reach now. So I add overloads with bodies in the interface and leave the present abstract methods alone. An implementer inherits the counted form for free, and can override it later if its printer accepts a quantity directly.

The return type needs a choice. The uncounted single-label methods return one String per call, so repeating them yields several Strings. Returning only the last one would hide the results of the earlier copies, and joining them would invent a format. The header already says that list-of-String methods produce several results, so List<String> fits the existing convention, and printVCAOrganLabels already returns that type for a counted VCA print. The two combined operations return nothing today, so their counted forms return nothing either.

For the list-returning overloads I map over 1..numLabels instead of using the List(numLabels) builder, because the builder throws on a negative size. The combined operations use repeat, which does nothing for a negative count. With the range, which is empty for any count below 1, both families treat zero and negative counts the same way: nothing is printed and no exception is raised.

Take printTissueVesselShippingLabel1 with a count of 3. At present that call does not compile, since the method accepts only caseModel. With the overload it calls the one-argument form three times and returns a list of three Strings in call order. With a count of 0 it makes no call and returns an empty list. Likewise, printVCAShippingLabels234 with a count of 2 calls the existing three-argument form twice, so the sets come out one after the other, and the labels are not grouped by number. That order suits someone who is assembling one set per box.

If one copy throws, the exception leaves the overload immediately: the remaining copies are not attempted, and the results gathered so far are lost to the caller. A hand-written loop without its own error handling behaves the same way, so I do not wrap anything. An implementation that reports problems through its returned String probably matters more here, and in that case each copy's String stays available at its own index.

Two comments stop being accurate. The header says that these labels take no count, so it has to describe both forms. The comment on printTissueVesselShippingLabel1 contrasts it with the other tissue and vessel labels for having neither container nor count. The missing container is the real difference from the other tissue and vessel shipping labels, and the count no longer belongs in that sentence. It still has to be checked that every implementer is written in Kotlin, because a Java class may not inherit interface bodies, depending on the compiler settings.

A test can use a small recording implementation that returns a different String on each call. It should pin down that a count of 3 gives three results in call order, that 0 and -1 give an empty list with no call recorded, and that each overload passes its container, OPO and description through unchanged. For the combined operations it should check that a count of 2 records exactly two calls of the uncounted form. Separate checks for 2A and 2B are worthwhile, because their parameter lists are identical and delegating to the wrong one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the label and document printing operations the app calls, each taking the case model
  * plus whatever draw, container, OPO, description or preference data that label needs. Most take a
- * numLabels count, but several tissue, vessel and VCA shipping labels take none. Return types
+ * numLabels count. Several tissue, vessel and VCA shipping labels come in two forms: one without
+ * a count, and one with a trailing count that by default calls the first numLabels times. Return types
  * split three ways: list-of-String methods produce several results, String methods produce one,
  * and methods with no return value give the caller nothing back to inspect.
  * PrintOrganLabelsPresenter calls printSpecimenLabel, printVesselLabels and printVCADocumentation
@@ -55,19 +56,62 @@
     // VCA, tissue and vessel labels
     fun printVCAOrganLabels(caseModel: CaseModel, shippingContainer: ShippingContainer, numLabels: Int): List<String>
     /**
-     * Takes only the case model, with no container or count, unlike the other tissue and vessel
+     * Takes only the case model, with no container, unlike the other tissue and vessel shipping
      * labels.
      */
     fun printTissueVesselShippingLabel1(caseModel: CaseModel): String
+    /**
+     * Prints the label numLabels times and returns one result per copy, in printing order. A count
+     * of zero or less prints nothing and returns an empty list. The other counted shipping labels
+     * that return a list follow the same rule.
+     */
+    fun printTissueVesselShippingLabel1(caseModel: CaseModel, numLabels: Int): List<String> =
+        (1..numLabels).map { printTissueVesselShippingLabel1(caseModel) }
     fun printTissueVesselShippingLabel23(caseModel: CaseModel, shippingContainer: ShippingContainer, description: String): String
     fun printTissueVesselShippingLabel234(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO, description: String)
     fun printTissueVesselShippingLabel4(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO): String
+    fun printTissueVesselShippingLabel23(caseModel: CaseModel, shippingContainer: ShippingContainer, description: String, numLabels: Int): List<String> =
+        (1..numLabels).map { printTissueVesselShippingLabel23(caseModel, shippingContainer, description) }
+    fun printTissueVesselShippingLabel4(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO, numLabels: Int): List<String> =
+        (1..numLabels).map { printTissueVesselShippingLabel4(caseModel, shippingContainer, opo) }
+    /**
+     * Repeats the whole set numLabels times, one complete set after another. A count of zero or
+     * less prints nothing.
+     */
+    fun printTissueVesselShippingLabel234(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO, description: String, numLabels: Int) {
+        repeat(numLabels) {
+            printTissueVesselShippingLabel234(caseModel, shippingContainer, opo, description)
+        }
+    }
+
     fun printVCAShippingLabel1(caseModel: CaseModel, shippingContainer: ShippingContainer, numLabels: Int): String
     fun printVCAShippingLabel2A(caseModel: CaseModel, shippingContainer: ShippingContainer): String
     fun printVCAShippingLabel2B(caseModel: CaseModel, shippingContainer: ShippingContainer): String
+    /**
+     * Returns one result per copy, unlike printVCAShippingLabel1, which returns a single String
+     * whatever the count.
+     */
+    fun printVCAShippingLabel2A(caseModel: CaseModel, shippingContainer: ShippingContainer, numLabels: Int): List<String> =
+        (1..numLabels).map { printVCAShippingLabel2A(caseModel, shippingContainer) }
+    fun printVCAShippingLabel2B(caseModel: CaseModel, shippingContainer: ShippingContainer, numLabels: Int): List<String> =
+        (1..numLabels).map { printVCAShippingLabel2B(caseModel, shippingContainer) }
     fun printVCAShippingLabel3(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO): String
     fun printVCAShippingLabel4(caseModel: CaseModel, shippingContainer: ShippingContainer): String
     fun printVCAShippingLabels234(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO)
+    fun printVCAShippingLabel3(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO, numLabels: Int): List<String> =
+        (1..numLabels).map { printVCAShippingLabel3(caseModel, shippingContainer, opo) }
+    fun printVCAShippingLabel4(caseModel: CaseModel, shippingContainer: ShippingContainer, numLabels: Int): List<String> =
+        (1..numLabels).map { printVCAShippingLabel4(caseModel, shippingContainer) }
+    /**
+     * Repeats the whole set numLabels times, one complete set after another. A count of zero or
+     * less prints nothing.
+     */
+    fun printVCAShippingLabels234(caseModel: CaseModel, shippingContainer: ShippingContainer, opo: OPO, numLabels: Int) {
+        repeat(numLabels) {
+            printVCAShippingLabels234(caseModel, shippingContainer, opo)
+        }
+    }
+
     /**
      * Returns a single String, unlike printDocumentation, which returns a list; the presenter
      * always passes a count of 1.
